Calendar sync is all or nothing. The preferences hold one on/off choice and one reminder time, and both apply to every show, so someone who wants a weekly drama in their calendar without a daily news show, or a longer warning for one series, has nowhere to record that. Let the calendar sync preferences also remember, per show, whether it is left out and which reminder time it uses. A show without choices of its own follows the global ones, and turning sync off globally still wins. Existing settings and callers must behave as they do now. Making the sync service and the screens use the per-show choices is separate work.

The preferences today know a single sync flag, SYNC_ENABLED, whose comment says outright that it is used for all shows and is a global preference. The reminder time is the same: getReminderTime reads one string under REMINDER_TIME and falls back to DEFAULT_REMINDER_TIME, which is "-1". Neither takes anything that identifies a show, so a question about one show can only get the answer for all of them. That is the whole gap: the storage has no place for a narrower choice.

What I want is a layer on top of the global values, not a replacement. CalendarSyncService checks isSyncEnabled and parses getReminderTime with Integer.valueOf, and the settings screen reads both as well. Those methods therefore keep their signatures and results. The per-show questions get their own methods, isShowSyncEnabled and getShowReminderTime, each taking a show id and each falling back on the global method when the show has nothing stored.

For storage I use one key per show, built from a fixed prefix and the show id. The alternative is a single string set of excluded ids, but that means reading the set, copying it, changing it and writing it back for each choice, and this preference file is opened with MODE_MULTI_PROCESS, so two writers could overwrite each other's set. Separate keys leave each write concerned with its own show. They also suit the reminder time, which needs a value per show and would not fit in a plain set. The prefixes end in "_show_", so no key built from them can equal "calendar_sync_enabled" or "calendar_sync_reminder_time", and nothing already saved changes meaning.

For the sync choice the global flag has to stay on top. isShowSyncEnabled first asks isSyncEnabled and only then looks at the show's own key, with true as the default. That way the stored global flag, and whatever else isSyncEnabled requires, is honoured without repeating it. A show can be left out while sync is on, but it can never switch itself on while sync is off. CyviViaApplication calls setSyncEnabled with false, and after such a call every show reports false too, while the individual exclusions remain stored for when sync is turned on again.

Take show 42, a daily programme, and show 43, with the global flag stored as true and isSyncEnabled returning true. Under the present lines the only available answer is true, for both. With the per-show choice, setShowSyncEnabled(context, 42, false) stores false under "calendar_sync_enabled_show_42". After that isShowSyncEnabled gives false for 42 and true for 43, and isSyncEnabled itself still gives true. If the global flag then goes to false, both shows give false.

Including a show again removes its key instead of storing true. True is already the default on reading, so a stored true would say nothing, and removal keeps the file down to actual exceptions. It also makes the state easy to reason about: a key under that prefix exists only for a show that has been left out.

The reminder needs a little more care, because "-1" is a legitimate value and also the global default. Someone may have a global reminder of "30" and want "-1" for one show, so "-1" cannot double as a marker for having no choice. The marker has to be the absence of the key. getShowReminderTime passes getReminderTime(context) as the default to getString, and setShowReminderTime removes the key when it is given null. With "30" stored globally and "-1" set for show 42, today's method returns "30" whichever show is meant; the new one returns "-1" for 42 and "30" for 43. If the global value later becomes "60", show 43 follows to "60" and show 42 stays at "-1".

I keep the reminder as a string of minutes, as the global one is. The settings screen already feeds CALENDAR_REMINDER_TIMES to its list as entry values, so a per-show list could hand over its selected value directly, and the service could parse the result exactly as it does now. The setter documents that contract but does not check the value against the array, since the global preference has no setter here that enforces it either. The show id is a long; an int id widens without a cast, though I still have to check what type the show model really uses.

One side effect deserves a look. ApplicationPreferences registers a change listener on these same shared preferences, so it will be told about the per-show keys when they change while it is registered. It probably compares the key with the ones it knows and ignores the rest, but that should be confirmed before any screen starts writing these values. The service also has to ask the per-show methods before an exclusion has any effect on a calendar.

A test should pin down the fallbacks first: a show with nothing stored gives exactly what the global methods give, including after the global reminder changes. Then it should cover an excluded show beside an included one, the global flag off overriding everything, including a show again leaving no key behind, an explicit "-1" surviving a different global reminder, and null bringing a show back to the global time. Checking that the global getters return the same values before and after per-show writes would guard the existing callers.

@@ -6,7 +6,8 @@
 import com.cyvivia.util.UtilUI;
 
 /**
- * Handle the saving and reading of calendar sync preferences.
+ * Handle the saving and reading of calendar sync preferences, both the global ones and those
+ * that belong to a single show.
  */
 public class CalendarSyncPreferences {
 
@@ -16,10 +17,16 @@
     public static final String SHARED_PREFS = "com.cyvivia_calendar_sync_preferences";
 
     /**
-     * If the user has opted for episodes to be synced with their calendar. Used for all
-     * shows. Global preference.
+     * If the user has opted for episodes to be synced with their calendar. Global preference.
+     * While it is off no show is synced, while it is on a single show can still be left out.
      */
     public static final String SYNC_ENABLED = "calendar_sync_enabled";
+
+    /**
+     * Start of the key for the sync choice of one show, the show id follows. Only stored for
+     * shows that are left out.
+     */
+    public static final String SHOW_SYNC_ENABLED_PREFIX = "calendar_sync_enabled_show_";
 
     /**
      * The id of the calendar to add events to.
@@ -62,6 +69,12 @@
     public static final String DEFAULT_REMINDER_TIME = String.valueOf(-1);
 
     /**
+     * Start of the key for the reminder time of one show, the show id follows. Only stored for
+     * shows that do not use the global reminder time.
+     */
+    public static final String SHOW_REMINDER_TIME_PREFIX = "calendar_sync_reminder_time_show_";
+
+    /**
      * Below Ice Cream Sandwich sync stays off even when the stored flag is true. With no stored
      * flag it is false.
      */
@@ -71,8 +84,31 @@
                 && getSharedPrefs(context).getBoolean(SYNC_ENABLED, false);
     }
 
+    /**
+     * If episodes of the given show should be synced. Always false while sync is disabled
+     * globally.
+     */
+    public static boolean isShowSyncEnabled(Context context, long showId) {
+        return isSyncEnabled(context)
+                && getSharedPrefs(context).getBoolean(SHOW_SYNC_ENABLED_PREFIX + showId, true);
+    }
+
     public static void setSyncEnabled(Context context, boolean isEnabled) {
         getSharedPrefs(context).edit().putBoolean(SYNC_ENABLED, isEnabled).commit();
+    }
+
+    /**
+     * Leave a single show out of the calendar sync, or include it again.
+     */
+    public static void setShowSyncEnabled(Context context, long showId, boolean isEnabled) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        if (isEnabled) {
+            // Shows are included by default
+            editor.remove(SHOW_SYNC_ENABLED_PREFIX + showId);
+        } else {
+            editor.putBoolean(SHOW_SYNC_ENABLED_PREFIX + showId, false);
+        }
+        editor.commit();
     }
 
     public static long getCalendarId(Context context) {
@@ -85,6 +121,28 @@
         return getSharedPrefs(context).getString(REMINDER_TIME, DEFAULT_REMINDER_TIME);
     }
 
+    /**
+     * The reminder time of the given show, or the global one if the show has none of its own.
+     */
+    public static String getShowReminderTime(Context context, long showId) {
+        return getSharedPrefs(context).getString(SHOW_REMINDER_TIME_PREFIX + showId,
+                getReminderTime(context));
+    }
+
+    /**
+     * Set the reminder time of a single show to one of CALENDAR_REMINDER_TIMES. Null makes the
+     * show use the global reminder time again.
+     */
+    public static void setShowReminderTime(Context context, long showId, String reminderTime) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        if (reminderTime == null) {
+            editor.remove(SHOW_REMINDER_TIME_PREFIX + showId);
+        } else {
+            editor.putString(SHOW_REMINDER_TIME_PREFIX + showId, reminderTime);
+        }
+        editor.commit();
+    }
+
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
